The bulletin screen can only be opened by building an intent by hand with the right extras, and it takes whatever arrives. If the channel id is missing, it still installs the list and a presenter that has no channel to load, so the user gets a screen that stays empty. A page size of zero or less is passed straight into the request. A missing title leaves the title bar blank. I want one typed way for callers to open the screen. It should refuse to show anything without a channel, and fall back to sensible values for the page size and title.

Today the activity reads all of its setup from intent extras under the public keys TITLE_TXT, CHN_ID and PAGE_SIZE. onCreate sets the content view and installs a fresh CommonCardFragment. It then calls buildRequest, which copies the CHN_ID extra into request.chnlID and reads PAGE_SIZE with getIntExtra and a default of 10. After that it sets up the title bar and hands the fragment and the request to a new BulletinPresenter. Nothing checks the extras. The class gives no help to whoever opens it, so every caller has to know the key strings and put them on an Intent itself.

That creates three weaknesses, all tied to this screen's own contract. First, if CHN_ID is absent or empty, request.chnlID becomes null or "", and the screen carries on as if all were well. The fragment is committed, and the presenter is built around a request that can never load a real channel. Second, getIntExtra only applies its default when the extra is missing. A caller that passes 0 or a negative number gets exactly that value in request.pageSize, which cannot produce a sensible page. Third, the comment in initTitleBar admits that a missing TITLE_TXT gives a null title, so the bar is blank even though the screen has an obvious name, 简报详情, already used for its PageInfo.

Take an intent carrying CHN_ID "abc" and PAGE_SIZE 0. Today this gives a request with chnlID "abc" and pageSize 0. With the new lines the page size falls back to the default of 10, and chnlID stays "abc". An intent with no CHN_ID at all today gives chnlID null plus a full fragment and presenter. Under the new lines buildRequest reports failure, onCreate calls finish() and returns, and no fragment or presenter is created.

The cleanest fix puts the contract in one place on the activity. I will add a static method that builds the intent from a context, a title, a channel id and a page size, and a static start method that uses it. start refuses to launch when the context is null or the channel id is empty. The screen can do nothing useful in that case, so opening it and closing it again would only flash. When the context is not an Activity, the built intent gets FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting an activity from an application or service context. The share keys stay optional. A caller who wants them can put them on the intent the builder returns, so the builder does not need a long parameter list for data this screen does not read itself.

On the receiving side, buildRequest becomes the one place that decides whether the extras are usable. It reads CHN_ID first and returns false when TextUtils.isEmpty says the value is missing or empty, leaving request null. Otherwise it builds the request as before. The page size is read with a named default constant instead of the bare 10, and any value that is not positive is replaced by that default. The constant is public so callers of the launcher can pass it explicitly rather than repeat the number.

I also have to move the call. Today buildRequest runs after the fragment is committed, so failing there would leave a committed fragment behind in a finishing activity. I will call it right after setContentView, before the PageInfo and fragment are created. When it fails, the activity calls finish() and returns before touching the fragment manager or the title bar. The old comment said the request must exist before the presenter is created, because the engine keeps it by reference. That still holds, since the call now comes even earlier, so I fold that reason into the new comment above the check and drop the old comment with the old call site.

One alternative would be to keep the screen open and show an empty or error state when the channel id is missing. I have no error view in this layout to rely on, and the presenter and fragment are built from a request that would be meaningless, so closing is the honest outcome. Another alternative is to validate only in start. That would leave every existing hand-built intent unprotected, and callers may well still be doing that, because the public key constants suggest it. So the check has to live in onCreate as well, and start's check is only a fast path that avoids a pointless launch.

For the title, initTitleBar reads TITLE_TXT into a local and passes a private DEFAULT_TITLE, 简报详情, when the extra is missing or empty. I will update the comment there to say so, because the old one describing a null title becomes false. The PageInfo literals in onCreate stay untouched, since they feed page reporting and I do not want to change what is recorded.

Several comments need mending. The class comment now says that onCreate builds the request first and closes the screen when there is no channel id, and it mentions the launcher. The Javadoc on the request field notes that it stays null when the screen closes for that reason. The comment in buildRequest about the default of 10 is replaced by one that also covers non-positive values.

Some edge cases are worth stating. A page size extra that is present and positive, say 20, passes through unchanged, exactly as today. An empty string for the title and an absent title behave the same, both falling back to the default. A channel id made only of spaces is not empty to TextUtils.isEmpty, so it still opens the screen as today. I leave it that way because I do not know whether the server treats such ids specially. The existing key names and the request field keep their names and types, so any code that builds intents by hand or reads request still compiles and behaves the same for valid input. onDestroy only calls super, so finishing early from onCreate is safe there, and cardFragment is only used inside onCreate.

A test should pin down four things. Launching with no CHN_ID finishes the activity and adds no fragment to R.id.channel_hot_list. Launching with CHN_ID "abc" and PAGE_SIZE 0 yields request.pageSize equal to the default and chnlID "abc". Launching with PAGE_SIZE 20 keeps 20. A missing title shows 简报详情 in the title bar. For the launcher, the built intent should carry the three extras under the existing keys, should carry FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and start should not launch anything for an empty channel id.

The imports grow by the platform classes this needs: Activity for the context check, Intent and Context for the launcher, and TextUtils for the emptiness checks. No other library is involved. The presenter, fragment and title bar are still used exactly as before on the success path.

@@ -1,14 +1,19 @@
 /*
  * Shows the hot list for one channel, set up entirely from intent extras: the title, the channel
- * id and an optional page size. onCreate installs a CommonCardFragment, builds the
- * GetChannelHotRequest, sets up the title bar, and then creates a BulletinPresenter around the
- * fragment and the request. The presenter attaches itself to the fragment through setPresenter, so
- * the activity keeps no reference to it.
+ * id and an optional page size. Callers should open it through start or newIntent. onCreate first
+ * builds the GetChannelHotRequest and closes the screen when there is no channel id; otherwise it
+ * installs a CommonCardFragment, sets up the title bar, and then creates a BulletinPresenter around
+ * the fragment and the request. The presenter attaches itself to the fragment through
+ * setPresenter, so the activity keeps no reference to it.
  */
 package com.tencent.litchi.hotspot;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.litchi.R;
@@ -30,15 +35,47 @@
     public static final String CHN_ID = "channelId";
     public static final String PAGE_SIZE = "pageSize";
 
+    /** Page size used when the caller gives none or gives one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String DEFAULT_TITLE = "简报详情";
+
     /**
      * This object is passed to the presenter and on to ChannelHotEngine, which keeps it and
-     * rewrites its contextData as pages arrive.
+     * rewrites its contextData as pages arrive. It stays null when the screen closes for lack of a
+     * channel id.
      */
     public GetChannelHotRequest request = null;
 
     private CommonTitleBar titleBar;
 
     private CommonCardFragment cardFragment;
+
+    /**
+     * Builds the intent that opens the hot list of one channel. The share extras stay optional and
+     * can be put on the returned intent by the caller.
+     */
+    public static Intent newIntent(Context context, String title, String channelId, int pageSize) {
+        Intent intent = new Intent(context, BulletinActivity.class);
+        intent.putExtra(TITLE_TXT, title);
+        intent.putExtra(CHN_ID, channelId);
+        intent.putExtra(PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the hot list of one channel. Nothing is opened when the channel id is empty, since the
+     * screen would have nothing to load.
+     */
+    public static void start(Context context, String title, String channelId, int pageSize) {
+        if (context == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        context.startActivity(newIntent(context, title, channelId, pageSize));
+    }
 
 
     private void initTitleBar() {
@@ -50,8 +87,9 @@
                 finish();
             }
         });
-        // A missing TITLE_TXT extra gives a null title.
-        titleBar.setTitleText(getIntent().getStringExtra(TITLE_TXT));
+        // A missing or empty TITLE_TXT extra falls back to the default title.
+        String title = getIntent().getStringExtra(TITLE_TXT);
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         titleBar.setRightIcon(R.drawable.icon_title_search);
         titleBar.setRightIconListener(new View.OnClickListener() {
@@ -64,11 +102,22 @@
         titleBar.setRightVisible(true);
     }
 
-    private void buildRequest() {
+    /**
+     * Builds the request from the intent extras. Returns false when the CHN_ID extra is missing or
+     * empty, in which case there is nothing to load and request stays null.
+     */
+    private boolean buildRequest() {
+        String channelId = getIntent().getStringExtra(CHN_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
         request = new GetChannelHotRequest();
-        request.chnlID = getIntent().getStringExtra(CHN_ID);
-        // The page size defaults to 10 when the PAGE_SIZE extra is absent.
-        request.pageSize = getIntent().getIntExtra(PAGE_SIZE, 10);
+        request.chnlID = channelId;
+        // The page size falls back to DEFAULT_PAGE_SIZE when the PAGE_SIZE extra is absent or not
+        // positive.
+        int pageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        request.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return true;
     }
 
 
@@ -83,6 +132,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_hot);
 
+        // Without a channel id there is nothing to load, so the screen closes instead of showing an
+        // empty list. The request must also exist before the presenter is created, because it is
+        // passed by reference and the engine uses it for every later load.
+        if (!buildRequest()) {
+            finish();
+            return;
+        }
+
         BaseFragment.PageInfo page = new BaseFragment.PageInfo("简报详情页", (byte) 0, "简报详情", (byte) 0, "");
         // The page's scene is the id of the page that opened this one.
         page.scene = getPrePageId();
@@ -90,10 +147,6 @@
         cardFragment = CommonCardFragment.newInstanceWithPageInfo(page);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.channel_hot_list, cardFragment).commit();
-
-        // Must run before the presenter is created, because the request is passed by reference and
-        // the engine uses it for every later load.
-        buildRequest();
 
         initTitleBar();
         cardFragment.setCardEventListener(this);
